Wallet balances and the amount of each wallet record arrive as raw text, so the wallet screen shows whatever the server sends, such as "250", "12.5" or an empty string. This makes the list look inconsistent. The wallet data should also offer a display form for the balance and for each record's amount, with two decimal places. The raw values must stay as they are for existing parsing.

Today the wallet reply keeps every value as a String. `getWalletBalance()` and `Result.getWalletAmount()` hand back exactly what Gson read. Any screen that puts these straight into a label shows the server's own spelling: a whole number without decimals, a single decimal, or an empty string when the balance is missing. The wallet list reads the balance twice. It keeps the raw text in `walletAmnt` and parses it with `Double.valueOf` into `walletAmount`. So the raw getter has to stay untouched. Any display form must be a separate accessor.

I want one shared formatting rule, so the balance and the record amounts always look alike. A private static helper on the outer class does this. `Result` is a non-static inner class, so it can call the helper directly without declaring a static member of its own. The helper trims the text. A null or blank amount becomes the formatted zero. Parseable text goes through `String.format("%.2f", ...)`. Text that is not a number comes back trimmed rather than throwing, because a label should never crash the screen. I could put the formatting into the adapter instead. That would leave the balance header and the list rows to format separately, and both belong to this reply, so keeping the rule next to the fields is the better fit.

Some examples. A balance of "250" shows as "250" through the raw getter today. The new display getter gives "250.00". A record amount of "12.5" becomes "12.50". An empty or missing balance, which today would show nothing in a label and make `Double.valueOf` throw, gives "0.00" from the display getter. A value such as "N/A" comes back as "N/A". The raw getters still return "250", "12.5" and so on, so the existing `Double.valueOf(result.getWalletBalance())` call behaves exactly as before.

There are some edge cases. `String.format` without an explicit locale uses the device locale, so a device with a comma decimal separator shows "250,00". That is what the user expects to read. It also means the display value must never be fed back into `Double.valueOf`, and I say this in the doc comments. `Double.parseDouble` also accepts forms like "NaN" or "1e3". These would show as "NaN" and "1000.00", which is acceptable for values the server should not send anyway. Gson only looks at fields, not methods, so the new methods do not change parsing or the stored JSON shape.

A test should pin down several cases under a fixed default locale: "250" gives "250.00", "12.5" gives "12.50", " 7 " gives "7.00", null and "" give "0.00", and "abc" gives "abc". It should also check that `getWalletBalance()` and `getWalletAmount()` still return the unformatted strings. The screens still have to be switched to the display getters, which is probably a small follow-up in the wallet list and its adapter.

@@ -59,6 +59,30 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * The balance ready for display with two decimal places in the device locale. A missing or
+     * blank balance shows as zero, and text that is not a number is shown as given. Use
+     * getWalletBalance() for parsing, never this value.
+     */
+    public String getDisplayWalletBalance() {
+        return formatAmount(walletBalance);
+    }
+
+    /**
+     * Formats an amount sent as text with two decimal places, keeping the trimmed original text
+     * when it cannot be parsed.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return String.format("%.2f", 0d);
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+    }
+
     public ArrayList<Result> getResult() {
         return result;
     }
@@ -112,6 +136,14 @@
             this.walletAmount = walletAmount;
         }
 
+        /**
+         * The amount of this record ready for display, formatted the same way as the wallet
+         * balance. Use getWalletAmount() for parsing, never this value.
+         */
+        public String getDisplayWalletAmount() {
+            return formatAmount(walletAmount);
+        }
+
         public String getDescription() {
             return description;
         }
